When the mode list settles on a new button, the scroll handler refers to one and the same controller under several different local names, unwraps the icon twice, and spells out the binder update twice for tap and non-tap settles, although only one number differs. A reader has to compare near-identical lines to learn that nothing else varies, and a later fix could easily land in only one of the two copies. The handler should say each of these things once. What happens on a settle, and in which order, must stay exactly as it is today.

The settle handler does a simple job, but its text makes it look harder than it is. It takes the layout manager from the controller, finds the mode at the centred position, perhaps hides the icon and sends a preset update, then updates the button's binder and calls selectMode. Nearly every stage starts by giving the controller a new name: controller2, then currentModeController, then selectedController. All three are assigned straight from this.controller, so they are the same object, yet a reader has to confirm that each time.

The worse repetition is in the binder step. Both branches on pendingTapSelection fetch the presenter from the button, read its state, build a ButtonStateConsumer and pass it to ifPresent. The only difference is the second constructor argument, 8 in one and 7 in the other. The existing comment has to point this out, which is a good sign that the code should show it by itself. If somebody changes how the state is read in one branch and misses the other, tap and swipe settles start to behave differently without any intention behind it.

So I choose the number first, with a conditional on pendingTapSelection, and then write the binder update once. The flag is still read before presenter() is called, as it is now, so even a presenter that touched the flag could not alter the choice. The consumer still receives the same binder and the same integer, and ifPresent still decides whether it runs. The comment loses its sentence about two branches, since there are none left, and keeps the facts about the two ids and about when the state is present.

Take a settle at position 2 with pendingTapSelection true. Today the first branch runs and builds a ButtonStateConsumer with 8; afterwards the flag becomes false and selectMode gets the mode at index 2. With the single path, stateCase is 8, the consumer is built with 8, the flag is cleared and selectMode gets the mode at index 2. With the flag false, today's else branch passes 7, and stateCase is 7 as well. If the Optional is empty, neither form runs the consumer, and the mode is still selected.

For the controller I go through this.controller everywhere instead of settling on one shared local. The binder step already reads the flag through this.controller, so that is the form the code leans towards, and a further local would be one more name to trace. The field is probably set once at construction; if so, repeated reads cannot yield different objects. That is worth confirming before I start, because it is the one assumption under this part of the cleanup.

The icon gets a typed local, since the visibility check and the hide both cast viewHolder.icon to ImageView. I take it right after the mode lookup, where the first cast effectively happens today, so a bad position still fails in modes.get before the icon is touched. The check against View.VISIBLE and the switch to View.GONE stay, and so does the comment explaining why a repeat settle skips the preset step.

In the preset update, presetsProvider, fetchRequest and directExecutor are stepping stones that are each used once. I fold the provider and the cast into one typed local and pass anho.INSTANCE directly, as the surrounding catching call already does. I build the ModeUpdate before reaching into presetStore, because that is when the store is read now; a missing provider would therefore still fail at the same stage, after any click has been logged. The arguments 9 and null, the IOException handling and both callbacks are left alone.

One piece of repetition I keep on purpose. The mode is looked up again from modes when selectMode is called, although the local mode was read from the same position earlier. Between the two lookups the preset update is started and the binder's consumer runs, and either could in principle lead to code that changes the list. That is probably not happening, but replacing the second lookup would rest on a guess about other code, and this cleanup is meant to have no effect on behaviour.

I also considered moving the whole preset step into its own method. It would flatten the nesting, but it would move a good many lines that are not duplicated and make it harder to check that nothing changed. The order here matters: hide the icon, log the click if the effect id is nonzero, send the update, update the binder, clear the flag, select the mode. Leaving the step in place keeps that order easy to compare.

Tests should pin the parts that could slip. One settle with a pending tap and one without should see 8 and 7 respectively, with the flag false by the time selectMode is called in both. A binder with an empty state should still lead to a selection. For the preset step, a visible icon with a non-empty script should be hidden and send one update carrying that script and mode, while an empty script should only hide the icon.

@@ -33,8 +33,7 @@
         }
 
         if (recyclerView.q) {
-            CreationModesSwitcherController controller2 = this.controller;
-            nw layoutManager = controller2.getRecyclerView().m;
+            nw layoutManager = this.controller.getRecyclerView().m;
             // getClass() throws NullPointerException when the layout manager is missing, before
             // snapHelper.b is ever called.
             layoutManager.getClass();
@@ -59,62 +58,50 @@
                 Object button = viewHolder.button;
                 button.getClass();
 
-                CreationModesSwitcherController currentModeController = this.controller;
-                CreationMode mode = (CreationMode) currentModeController.modes.get(centeredButtonPosition);
+                CreationMode mode = (CreationMode) this.controller.modes.get(centeredButtonPosition);
+                ImageView icon = (ImageView) viewHolder.icon;
                 // The preset step depends on the icon being visible, and the icon is hidden at
                 // once, so a repeat settle on this button skips the step unless the icon is made
                 // visible again.
-                if (((ImageView) viewHolder.icon).getVisibility() == View.VISIBLE) {
-                    ((ImageView) viewHolder.icon).setVisibility(View.GONE);
+                if (icon.getVisibility() == View.VISIBLE) {
+                    icon.setVisibility(View.GONE);
 
                     // A mode with no entry in modePresets gets the empty default, which skips both
                     // the logging and the update, so that mode only has its icon hidden.
-                    String script = (String) currentModeController.modePresets.getOrDefault(mode, "");
+                    String script = (String) this.controller.modePresets.getOrDefault(mode, "");
                     if (!script.isEmpty()) {
-                        int effectId = CreationModeUtils.effectElementIdFor(currentModeController.effectConfig, mode);
+                        int effectId = CreationModeUtils.effectElementIdFor(this.controller.effectConfig, mode);
                         // An effect id of 0 means there is no element to log, but the preset
                         // update below still goes ahead.
                         if (effectId != 0) {
-                            currentModeController.interactionLogger.forElement(VisualElements.of(effectId)).logClicked();
+                            this.controller.interactionLogger.forElement(VisualElements.of(effectId)).logClicked();
                         }
 
-                        cf fragment = currentModeController.fragment;
-                        ComponentProvider2 presetsProvider = currentModeController.presetStore;
-
+                        cf fragment = this.controller.fragment;
                         ModeUpdate request = new ModeUpdate(script, mode, 9, null);
-                        Object fetchRequest = presetsProvider.store;
-                        anho directExecutor = anho.INSTANCE;
+                        FetchRequest presetStore = (FetchRequest) this.controller.presetStore.store;
                         // The update runs on anho.INSTANCE. An IOException from it is caught by
                         // SharedFileErrorHandler(19), and the outcome goes to
                         // BannerErrorLogger(20) and ErrorLogCallback(1), whose case 1 discards its
                         // argument.
                         FutureHelper.addCallback(fragment,
-                                StringUtil.catching(((FetchRequest) fetchRequest).update(request, directExecutor),
+                                StringUtil.catching(presetStore.update(request, anho.INSTANCE),
                                         IOException.class, new SharedFileErrorHandler(19), anho.INSTANCE),
                                 new BannerErrorLogger(20), new ErrorLogCallback(1));
                     }
                 }
 
-                // The two branches differ only in the case id given to ButtonStateConsumer: 8 when
-                // a tap is pending, 7 otherwise. Either one runs only if the binder's Optional
-                // state is present, which CreationModesAdapter.r sets during a full bind.
-                if (this.controller.pendingTapSelection) {
-                    SwitcherButtonBinder binder = ((CreationModesSwitcherButtonView) button).presenter();
-                    Object binderState = binder.state;
-                    ButtonStateConsumer stateConsumer = new ButtonStateConsumer(binder, 8);
-                    ((Optional) binderState).ifPresent(stateConsumer);
-                } else {
-                    SwitcherButtonBinder binder = ((CreationModesSwitcherButtonView) button).presenter();
-                    Object binderState = binder.state;
-                    ButtonStateConsumer stateConsumer = new ButtonStateConsumer(binder, 7);
-                    ((Optional) binderState).ifPresent(stateConsumer);
-                }
+                // The case id given to ButtonStateConsumer is 8 when a tap is pending, 7 otherwise.
+                // The consumer runs only if the binder's Optional state is present, which
+                // CreationModesAdapter.r sets during a full bind.
+                int stateCase = this.controller.pendingTapSelection ? 8 : 7;
+                SwitcherButtonBinder binder = ((CreationModesSwitcherButtonView) button).presenter();
+                ((Optional) binder.state).ifPresent(new ButtonStateConsumer(binder, stateCase));
 
-                CreationModesSwitcherController selectedController = this.controller;
                 // The flag is cleared before selectMode, so a pending tap affects only the binder
                 // update of this one settle.
-                selectedController.pendingTapSelection = false;
-                selectedController.selectMode((CreationMode) selectedController.modes.get(centeredButtonPosition));
+                this.controller.pendingTapSelection = false;
+                this.controller.selectMode((CreationMode) this.controller.modes.get(centeredButtonPosition));
             }
 
             // Ensure that the centered button is in the center of the scroller.
